The column page tells the user that the projected columns for every table must contain the table's primary key columns, but nothing holds to that. All columns, key ones included, start on the source side. The user can finish with a projection that lacks the key, or move key columns back out after adding them. The key columns should already be in the chosen list when the page opens and should stay there. Remove, remove all and double click should take back only non-key columns, and the buttons should be enabled only when they can move something.

Today getColumnName reads the key columns into pkInfoVector. It then queries SYSTEM.SYSCOLUMN in COLUMN_ORDER and puts every column into one DefaultListModel that becomes source_List's model. A key column only gets its flag on the ShowPKImage item, which the renderer uses for its image. target_List starts empty, so the projection begins with no columns. Whether it ends up holding the key depends entirely on what the user clicks, even though the text pane above the lists states that it must.

Take a table whose columns are ID (the key), NAME and CITY. At present the source shows ID, NAME and CITY and the target is empty. A user who adds only NAME gets a target of [NAME], which breaks the stated rule. A user who adds everything and then uses remove all gets an empty target again. Nothing on this page stops either outcome.

I want the page itself to enforce the rule. The alternative is to leave the lists alone and check the target when the wizard moves on. That check would live in the wizard rather than here, and the user would only see the problem afterwards. Placing the key columns in the target while loading, and refusing to move them back, keeps the rule visible at all times. It needs no new message text, and no new resource keys that might be missing from the bundle.

To know which items are locked, I keep a Vector of the ShowPKImage objects created for key columns. I do not rely on any accessor of ShowPKImage, because its code is elsewhere and I only know its constructor. Membership is checked with contains on that Vector, so the check works on the same objects that sit in the models. The check stays correct whether or not ShowPKImage defines its own equals.

In getColumnName the loop still computes b from pkInfoVector.indexOf on the right-trimmed name, exactly as now. When b is true, the item goes into the target's model and into the key Vector. Otherwise it goes into listModel as before. The target model is the DefaultListModel that jbInit installs just before calling getColumnName, so casting target_List.getModel() is safe there. I mend the jbInit comment so that it says the target model must be in place before loading and is filled with the key columns. On an SQLException the lists keep what was read before the failure, and that now applies to both lists, so the comment after the try changes accordingly.

In the example, the page now opens with source [NAME, CITY] and target [ID]. The buttons start disabled as before, and addAll turns on because the source is not empty. removeAll stays off, which is right, since the target holds nothing that may move.

The move back happens in removeOtherListToList. It walks the selected indices from last to first and removes each item from the target. I make it skip any selected item that is a key item. Removals still go from the highest index downwards, so skipping an entry does not shift the lower indices that are still to be read. The collected items keep their reverse order, and the second loop still appends them to the source in their original order. Remove, double click and removeAll all go through this method, so all three respect the lock. With target [ID, NAME, CITY] and every index selected, NAME and CITY go back to the source and the target keeps [ID].

The button states need matching changes. In several places removeAll is turned on whenever the target has any items. That was true enough when every target item could move, but a target made only of key columns would then show an enabled removeAll that does nothing. I add two small helpers. One counts the target items that are not key items. The other tells whether the target selection contains at least one such item. Both read target_List.getModel() as a ListModel, which needs the javax.swing.ListModel import.

add_Button_actionPerformed, remove_Button_actionPerformed, addAll_Button_actionPerformed and source_List_valueChanged now set removeAll from that count instead of from the target's size. One visible consequence is in the add handler. If add is pressed with nothing selected while the target holds only keys, removeAll now stays off. Before, it was switched on unconditionally. The remove handler now sets removeAll to the count outright, so it ends off when only key columns remain.

target_List_valueChanged used to enable remove whenever the target was not empty. Now remove is enabled only when the selection contains a movable item. Selecting ID alone leaves remove off. Selecting ID and NAME turns it on, and pressing it moves NAME only. This also means remove is off while nothing in the target is selected, which is more accurate than before. The source side is left as it is: add still follows the source's size, because nothing there is locked. The addAll and source-side branches keep their current logic apart from the removeAll condition.

removeAll_Button_actionPerformed needs no code change. It selects the whole target interval and calls removeOtherListToList, which now leaves the keys, and afterwards only addAll can be enabled, as its comment says. I only correct its description to say that key columns stay. The button can only be pressed when at least one movable item exists, so setSelectionInterval never receives an empty range from it.

Some edge cases remain. A table without a primary key, or a failure inside IndexList.getIndexKeys before any key is read, leaves the key Vector empty, and the page moves columns exactly as it does today. A table whose columns are all key columns opens with an empty source, addAll off and removeAll off, and the projection is already complete. If the wizard builds a fresh page for each table, as the constructor call in the wizard suggests, the key Vector never mixes tables. Because the key items carry the flag set on construction, they keep their key image in the target.

Callers go on working. The wizard constructs the page with the same arguments and finds it by class as before. target_List keeps its package access and a DefaultListModel, so whatever reads the chosen columns still gets ShowPKImage items. The one difference a caller will notice is that those items now always begin with the key columns in column order, followed by whatever the user added.

A test should pin down the following. Right after construction, the key columns sit in target_List and are absent from source_List. Selecting only key items in the target leaves remove disabled, and a double click on them moves nothing. removeAll returns every non-key column to the source, leaves the key columns in the target, and ends with removeAll disabled. addAll followed by removeAll gives back the opening state of source [NAME, CITY] and target [ID].

@@ -2,10 +2,12 @@
  * Builds the wizard page for choosing the source columns of the table picked on Panel_sync2. When
  * created, it reads that table's primary key columns into pkInfoVector. It then lists the table's
  * columns from SYSTEM.SYSCOLUMN in COLUMN_ORDER as ShowPKImage items, each flagged when it is a
- * key column. The user moves items between source_List and target_List with four buttons or a
- * double click, and the handlers and selection listeners keep the buttons' enabled states matched
- * to the list contents. Panel_sync2's combo must already be filled, because the constructor reads
- * its selected index.
+ * key column. Every projection must contain its table's primary key, so key columns are placed in
+ * target_List from the start and can never be moved back; the other columns start in
+ * source_List. The user moves those items between source_List and target_List with four buttons
+ * or a double click, and the handlers and selection listeners keep the buttons' enabled states
+ * matched to the list contents and to which items may move. Panel_sync2's combo must already be
+ * filled, because the constructor reads its selected index.
  */
 package wizard.sync;
 
@@ -42,6 +44,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 
 public class Panel_sync3 extends JPanel
@@ -63,6 +66,11 @@
      * column.
      */
     PrimaryKeyVector pkInfoVector = new PrimaryKeyVector();
+    /**
+     * The list items of the table's primary key columns. getColumnName places them in target_List,
+     * and the move methods never take them out of it, so the projection always keeps its key.
+     */
+    private Vector keyItems = new Vector();
 
     public Panel_sync3(Wizard_sync paraWizard,Panel_sync2 parasync2)
     {
@@ -166,7 +174,8 @@
         jScrollPane2.getViewport().add(source_List, null);
         jScrollPane1.getViewport().add(jTextPane1, null);
 
-        // target_List gets an empty DefaultListModel here, and source_List gets one in
+        // target_List gets an empty DefaultListModel here, which getColumnName then fills with the
+        // key columns, so it must be installed before loading; source_List gets its model in
         // getColumnName. The move methods cast both models to DefaultListModel, so neither list
         // may be given another model type.
         DefaultListModel model = new DefaultListModel();
@@ -190,13 +199,15 @@
     }
 
     /**
-     * Loads the selected table's key columns and then its column names, and installs them as
+     * Loads the selected table's key columns and then its column names. Key columns are appended
+     * to target_List's model and recorded in keyItems; the other columns are installed as
      * source_List's model. The owner and name are taken from the wizard's vectors at the index
      * selected in Panel_sync2's combo.
      */
     private void getColumnName()
     {
         DefaultListModel listModel = new DefaultListModel();
+        DefaultListModel keyModel = (DefaultListModel)target_List.getModel();
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
@@ -241,7 +252,17 @@
 
                 // mark primary key columns
                 b = pkInfoVector.indexOf(colname) >= 0;
-                listModel.addElement(new ShowPKImage(colname,b));
+                ShowPKImage item = new ShowPKImage(colname,b);
+
+                // Key columns go straight to the target list and are remembered so that they
+                // cannot be moved back; the other columns fill the source list.
+                if(b)
+                {
+                    keyItems.addElement(item);
+                    keyModel.addElement(item);
+                }
+                else
+                    listModel.addElement(item);
             }
             
             rs.close();
@@ -255,9 +276,49 @@
             DbaObject.close(stmt);
         }
 
-        // This runs after the try, so on failure the list shows the columns read before the error,
-        // possibly none.
+        // This runs after the try, so on failure both lists show the columns read before the
+        // error, possibly none.
         source_List.setModel(listModel);
+    }
+
+    /**
+     * Tells whether an item belongs to a primary key column and so must stay in target_List.
+     */
+    private boolean isKeyItem(Object item)
+    {
+        return keyItems.contains(item);
+    }
+
+    /**
+     * Counts the target items that the user may move back, that is every item but the key ones.
+     */
+    private int removableTargetCount()
+    {
+        ListModel m = target_List.getModel();
+        int n = 0;
+
+        for(int i = 0; i < m.getSize(); i++)
+        {
+            if(!isKeyItem(m.getElementAt(i)))
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * Tells whether the target selection holds at least one item that may be moved back.
+     */
+    private boolean selectionHasRemovable()
+    {
+        int[] selected = target_List.getSelectedIndices();
+        ListModel m = target_List.getModel();
+
+        for(int i = 0; i < selected.length; i++)
+        {
+            if(!isKeyItem(m.getElementAt(selected[i])))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -306,8 +367,9 @@
 
     /**
      * Mirrors addListToOtherList in the other direction: moves the selected target items to the
-     * end of the source list in their relative order. It uses the same backward removal and the
-     * same clear-then-disable order.
+     * end of the source list in their relative order. Selected key columns are skipped and stay in
+     * the target, so selecting only key columns moves nothing. It uses the same backward removal
+     * and the same clear-then-disable order.
      */
     private void removeOtherListToList()
     {
@@ -316,8 +378,12 @@
         DefaultListModel model = (DefaultListModel)source_List.getModel();
         Vector v = new Vector();
 
+        // Skipping an index leaves the lower ones valid, because removals still go from the
+        // highest selected index down.
         for(int i = selected.length-1; i >= 0; i--)
         {
+            if(isKeyItem(otherModel.elementAt(selected[i])))
+                continue;
             v.addElement(otherModel.elementAt(selected[i]));
             otherModel.removeElementAt(selected[i]);
         }
@@ -340,28 +406,33 @@
     }
 
     /**
-     * After the move, addAll is enabled when the source still has items and removeAll is enabled
-     * in every case. Add and remove stay off until a new selection is made.
+     * After the move, addAll is enabled when the source still has items, and removeAll is enabled
+     * when the target holds at least one column that is not a key column. Add and remove stay off
+     * until a new selection is made.
      */
     public void add_Button_actionPerformed(ActionEvent e)
     {
         addListToOtherList();
         if ( source_List.getModel().getSize() >0 )
             addAll_Button.setEnabled(true);
-        removeAll_Button.setEnabled(true);
-    }
-
+        removeAll_Button.setEnabled(removableTargetCount() > 0);
+    }
+
+    /**
+     * Moves the selected non-key target items back. removeAll follows whether anything movable is
+     * left, so a target holding only key columns ends with removeAll off.
+     */
     public void remove_Button_actionPerformed(ActionEvent e)
     {
         removeOtherListToList();
-        if( target_List.getModel().getSize() >0)
-            removeAll_Button.setEnabled(true);
+        removeAll_Button.setEnabled(removableTargetCount() > 0);
         addAll_Button.setEnabled(true);
     }
 
     /**
      * Moves the whole source list by selecting every index and reusing addListToOtherList. It then
-     * resets all four buttons and turns on only removeAll, and only when the target has items.
+     * resets all four buttons and turns on only removeAll, and only when the target has items that
+     * are not key columns.
      * Example: with 5 columns, indices 0 to 4 are selected and all five move in order.
      */
     public void addAll_Button_actionPerformed(ActionEvent e)
@@ -376,13 +447,14 @@
         addAll_Button.setEnabled(false);
         removeAll_Button.setEnabled(false);
 
-        if(target_List.getModel().getSize()>0)
+        if(removableTargetCount()>0)
             removeAll_Button.setEnabled(true);
     }
 
     /**
-     * Does the same in the other direction: selects every target item and moves them all back.
-     * Afterwards only addAll can end up enabled.
+     * Does the same in the other direction: selects every target item and moves all but the key
+     * columns back; the key columns stay in target_List. Afterwards only addAll can end up
+     * enabled.
      */
     public void removeAll_Button_actionPerformed(ActionEvent e)
     {
@@ -420,7 +492,8 @@
     /**
      * Selecting in the source clears the target's selection, so only one list holds a selection
      * and add or remove acts in one direction. The buttons then follow the list sizes: with 3
-     * source and 2 target items, add, addAll and removeAll turn on and remove turns off.
+     * source items and 2 target items of which one is a key column, add, addAll and removeAll turn
+     * on and remove turns off. If both target items were key columns, removeAll would turn off.
      */
     public void source_List_valueChanged(ListSelectionEvent e)
     {
@@ -433,7 +506,7 @@
 
             if(target_List.getModel().getSize() > 0 )
             {
-                removeAll_Button.setEnabled(true);
+                removeAll_Button.setEnabled(removableTargetCount() > 0);
                 remove_Button.setEnabled(false);
             }
         }
@@ -445,15 +518,16 @@
             if(target_List.getModel().getSize() > 0 )
             {
                 remove_Button.setEnabled(false);
-                removeAll_Button.setEnabled(true);
+                removeAll_Button.setEnabled(removableTargetCount() > 0);
             }
         }
     }
 
     /**
-     * Mirrors source_List_valueChanged: a target selection clears the source one, and remove and
-     * removeAll follow whether the target has items. When the source has items, add is turned off
-     * and addAll is turned on.
+     * Mirrors source_List_valueChanged: a target selection clears the source one. remove turns on
+     * only when the selection holds a column that is not a key column, and removeAll only when the
+     * target holds one, so a selection of key columns alone leaves remove off. When the source
+     * has items, add is turned off and addAll is turned on.
      */
     public void target_List_valueChanged(ListSelectionEvent e)
     {
@@ -462,8 +536,9 @@
 
         if(target_List.getModel().getSize() > 0 )
         {
-            remove_Button.setEnabled(true);
-            removeAll_Button.setEnabled(true);
+            // Key columns never move, so they do not count towards either button.
+            remove_Button.setEnabled(selectionHasRemovable());
+            removeAll_Button.setEnabled(removableTargetCount() > 0);
 
             if(source_List.getModel().getSize() > 0 )
             {
